The city picker loses a choice when a level has nothing beneath it. If the first city has no areas, opening the picker and confirming straight away counts as a cancel, although a city is showing. A province without cities cannot be picked at all: nothing records it, and as the first province it breaks opening the screen. Confirming should return the deepest place the wheels show: the city when it has no areas, the province when it has no cities. Choices that already reach an area should come back as they do today.

The confirm handler works from three fields, selectedProvince, selectedCity and selectedArea, so the picker is only right when those fields say what the wheels say. They drift apart in two situations, and both come from a level of the tree that has no children. A user sees a place in the wheel, presses confirm, and the activity behaves as though nothing is chosen.

The first situation is at load. onCreate fills the area wheel from the first city, reads item 0 into selectedArea, and sets selectedCity only when that area is not null. If the first city has no areas, selectedCity stays null, and the comment there says outright that confirming then cancels. The province and city listeners handle the same case differently: when the area is null they use the city itself. So a city that can be chosen by scrolling away and back cannot be chosen by simply accepting it on arrival.

The second situation is a province with no cities. The province listener takes item 0 of the new city adapter, which is null for an empty list in the same way the area adapter gives null, and passes it directly to getSelectableCities. What the helper does with a null city still has to be checked, but nothing good can come of the question. Even if it survives, selectedCity ends up null and the province is recorded nowhere, because selectedProvince is only written on confirm from the city's parent. At load it is worse, since cities.get(0) on an empty list throws.

Take a first province A with a first city B that has no areas. Under the present lines, loading leaves selectedArea null and selectedCity null, so confirming at once cancels. Under the new lines, selectedArea is still null but selectedCity is B, and confirm takes selectedProvince from B's parent, exactly as it does after the city listener lands on B. The name should then probably come out as "AB" with B's id.

Now take a province D with no cities, chosen from the wheel. Today selectedProvince is still null when confirm is pressed, because the only assignment sits behind selectedCity being non-null. With the new lines the listener stores D in selectedProvince, the area wheel gets an empty list without a query, and both lower fields are null. Confirm then skips the parent lookup and D stands. The rest of the confirm handling probably falls back to the province's own name and id when the lower levels are missing; that is worth checking, along with D having a usable id.

The cause is that one rule, fill the areas of this city and point the fields at the first one or at the city, is written three times, and the load copy lacks the fallback. I could patch the load copy with an else branch and add a null check in each listener, but that leaves three versions to keep in step. I prefer one private method, showAreasOf, that accepts a nullable city and is used at load and from both listeners. The null case is then decided once, by giving the area wheel an empty list.

For the province I record the wheel's choice in the listener and seed it with the first province at load. I keep the confirm rule that a chosen city's parent wins over that value. Dropping it in favour of the wheel alone is tempting, but when an area is chosen the city comes from the area's parent, and the province should follow the same chain so that the parts of the name agree. The wheel's province therefore matters only when there is no city, which is precisely the gap.

Stale state is the edge I care about most. Moving from a province with areas to D must not leave the old city behind, and it does not, because showAreasOf assigns both lower fields on every call, including to null. Moving back sets them again from the first city. Load also puts the area wheel explicitly on its first row now, which agrees with the first area being the one the fields hold. Two comments become untrue, the one on selectedProvince saying the province listener never sets it and the one about confirming at load, so both need rewording.

Callers notice one thing: they can receive a city or a province where they get a cancel or a failure today. AddAddressActivity starts this screen for a result, so it is worth checking that its address form accepts a place without an area. For a first city that has areas, the load path still takes area 0 and its parent, so an immediate confirm gives the same answer as before.

Tests should pin the load case with a first city that has no areas, expecting that city back; a province without cities, both as the first entry and reached by scrolling, expecting the province; a move from an ordinary province to an empty one, expecting no trace of the earlier city; and an ordinary first city with areas, expecting its first area as now. An empty city wheel should also be tried by hand, since the area wheel already receives empty lists but the city wheel may be less exercised that way.

@@ -39,8 +39,8 @@
     private boolean destroyed = false;
     
     /**
-     * This is only written in onClick, from the selected city's parent; the province wheel's
-     * listener never sets it.
+     * This follows the province wheel, so a province without cities can still be returned. When a
+     * city is selected, onClick overwrites it with that city's parent.
      */
     @Nullable
     LocalCityDBHelper.CityInfo selectedProvince = null;
@@ -62,7 +62,8 @@
             int id = 0, parentId = 0;
             String name;
             // The province is taken from the city's parent rather than from the wheel, so it
-            // matches the chosen city whenever one is set.
+            // matches the chosen city whenever one is set. Without a city, as for a province that
+            // has none, the province wheel's own choice stands.
             if (selectedCity != null) {
                 selectedProvince = selectedCity.parent;
             }
@@ -170,17 +171,11 @@
                 // 选择完市级列表之后，合理地停留在第一个市。
                 cityWheel.setCurrentItem(0);
                 // Choosing a province rebuilds the city wheel from its children and the area wheel
-                // from the first city's selectable areas, then sets the shared fields from that
-                // first area. With no areas, getItem(0) returns null and the city itself becomes
-                // selectedCity; otherwise the area's parent does.
-                cityAdapterHolder[0] = new CityWheelAdapter(dbHelper.getChildNodes(provinces.get(index)));
+                // from the first city. For a province without cities, getItem(0) returns null.
+                selectedProvince = provinces.get(index);
+                cityAdapterHolder[0] = new CityWheelAdapter(dbHelper.getChildNodes(selectedProvince));
                 cityWheel.setAdapter(cityAdapterHolder[0]);
-                final LocalCityDBHelper.CityInfo city = cityAdapterHolder[0].getItem(0);
-                final CityWheelAdapter newAreaAdapter = new CityWheelAdapter(dbHelper.getSelectableCities(city));
-                areaWheel.setAdapter(newAreaAdapter);
-                areaWheel.setCurrentItem(0);
-                selectedArea = newAreaAdapter.getItem(0);
-                selectedCity = selectedArea == null ? city : selectedArea.parent;
+                showAreasOf(cityAdapterHolder[0].getItem(0));
             }
         });
 
@@ -191,18 +186,14 @@
                 // The city is read through the holder, so it comes from the list for the province
                 // chosen last.
                 final LocalCityDBHelper.CityInfo city = cityAdapterHolder[0].getItem(index);
-                final ArrayList<LocalCityDBHelper.CityInfo> areas = dbHelper.getSelectableCities(city);
-                areaWheel.setAdapter(new CityWheelAdapter(areas));
-                // 选择完县级列表之后，合理地停留在第一个县上。
-                areaWheel.setCurrentItem(0);
-                selectedArea = ((CityWheelAdapter) areaWheel.getAdapter()).getItem(0);
-                selectedCity = selectedArea == null ? city : selectedArea.parent;
+                showAreasOf(city);
             }
         });
         
 
-        final CityWheelAdapter areaAdapter = new CityWheelAdapter(dbHelper.getSelectableCities(cities.get(0)));
-        areaWheel.setAdapter(areaAdapter);
+        // Seeding the fields at load means confirming without moving any wheel returns the first
+        // area, or the first city when it has no areas.
+        showAreasOf(cityAdapterHolder[0].getItem(0));
         
         areaWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -221,13 +212,25 @@
             }
         });
         
-        // 加载完成的时候，初始化两个变量。
+        // 加载完成的时候，初始化省级变量。
+        selectedProvince = provinces.get(0);
+    }
+
+    /**
+     * Fills the area wheel from the given city and points the shared fields at its first area, or
+     * at the city itself when it has no areas. A null city, from a province without cities, empties
+     * the area wheel and leaves both fields null.
+     */
+    private void showAreasOf(@Nullable LocalCityDBHelper.CityInfo city) {
+        final ArrayList<LocalCityDBHelper.CityInfo> areas = city == null
+                ? new ArrayList<LocalCityDBHelper.CityInfo>()
+                : dbHelper.getSelectableCities(city);
+        final CityWheelAdapter areaAdapter = new CityWheelAdapter(areas);
+        areaWheel.setAdapter(areaAdapter);
+        // 选择完县级列表之后，合理地停留在第一个县上。
+        areaWheel.setCurrentItem(0);
         selectedArea = areaAdapter.getItem(0);
-        // Seeding the fields at load means confirming without moving any wheel returns the first
-        // area. When the first city has no areas, selectedCity stays null and confirming cancels.
-        if (selectedArea != null) {
-            selectedCity = selectedArea.parent;
-        }
+        selectedCity = selectedArea == null ? city : selectedArea.parent;
     }
 
     @Override
